The tall tombstone cannot really be hung from a ceiling. Clicking the underside of a solid block should give an upside-down one, but placement is refused because the room is looked for above, where the ceiling is. If the upside-down state does come about, its shape still rises upwards. A tall tombstone placed under a ceiling should hang down into the space below, need free room there, and have a matching outline and collision. Two tall tombstones must not end up sharing the same space between them. Normal-height tombstones and upright placement should otherwise stay as they are.

The block carries an UPSIDE_DOWN property, and placement sets it when the clicked face is vertical and points in the NEGATIVE direction, which means the underside of something. For a normal-height tombstone that works, because the block fits entirely in its own position. For the tall variant, two other pieces of the class ignore the property: the room test in m_5573_ and the shape returned by m_5940_. Both assume that a tall tombstone always grows upwards.

The room test is where the feature breaks outright. When tall is set, m_5573_ takes the position above the target and returns null if the state there fails m_60629_. Clicking the underside of a ceiling normally makes the target the position just below it, so the position above the target is the ceiling itself. A solid ceiling fails the check, and the upside-down state is never built. The state is still reachable when the clicked block is itself one that gets replaced, since the target is then probably the clicked position, and a command can probably set it too. So it is a state that can exist, just not by the route a player would expect.

With numbers: stone at y 71, air at y 70 and y 69, and the player clicks the underside of the stone holding a tall tombstone. The target is y 70. The present lines look at y 71, find stone, and return null, even though there are two free positions under the ceiling. With the new lines the clicked face is DOWN, so the tested position is y 69, which is air. Provided y 68 does not hold an upright tall tombstone, placement returns a state with UPSIDE_DOWN true.

The shape has to follow, or the fix would only move the problem. TALL runs from 0 to 32 in height, so a tombstone hanging at y 70 would have an outline and collision from 70 to 72, straight through the ceiling, with nothing at y 69. I add a second tall box running from -16 to 16, which puts the same tombstone between 69 and 71. It is the same height as TALL and keeps the full 16 by 16 footprint. The existing box already leaves its own position by going up to 32, so a box that leaves it at the bottom is the same kind of shape.

I consider making the shape depend on FACING as well, since a gravestone is probably thinner than a full block, but I leave that out. Nothing in these lines gives the dimensions of the models, so any thinner box would be a guess, and it would change collision for all three registered tombstones. The direction in which the tall one reaches does follow from the class itself. I also assume that the upside-down model is the upright one turned about its own position, so that it already draws downwards. That is probably so, but it needs a look in game.

Another option is to drop UPSIDE_DOWN for the tall variant and always place it upright. That would be a smaller change, but a tall tombstone under a ceiling would still be refused, because the ceiling would still occupy the position it needs. It would also throw away a state the block already defines. Making the room test and the shape respect the property is the more useful direction, and it changes neither the property set nor the constructor.

Letting the tall variant reach down creates a conflict that upright placement alone does not have. The second half of a tall tombstone is only a shape; no block state is stored in that position. If one hangs at y 66 and reaches into y 65, the world still has air at y 65. An upright one placed at y 64 would see that air, pass the m_60629_ check, and reach into the same space. So the room test also has to look one position past the free one and refuse if a tall tombstone there reaches back towards the target.

That second example, under the present lines, returns an upright state at y 64 because only y 65 is inspected. Under the new lines y 65 still passes, then y 66 is found to hold a tall tombstone with UPSIDE_DOWN true, and placement returns null. The mirrored case, hanging at y 66 over an upright one at y 64, is refused the same way. A normal-height tombstone at the far position does not block anything, since it never leaves its own position, and neither does a tall one that reaches away. This is the one new refusal for upright placement, and the task asks for it.

I put both tests in one private helper that takes the context and the upside-down value, and a second small helper that recognises a tall tombstone standing a given way round. The far tombstone always has the opposite orientation to the one being placed, so the first passes the negated flag to the second. The tall field is private and belongs to the same class, so the comparison can read it from another instance without opening anything to callers.

For placement, the upside-down value has to be known before the room test, so I read it first and reuse it when building the state. Comparing the clicked face with Direction.DOWN gives the same answer as the present axis and direction test, because DOWN is the only vertical direction that points to the negative side. WATERLOGGED and FACING are filled in as before. Tombstones built with false skip the room test, as they do now, and keep the single NORMAL box.

Some things stay open on purpose. Any other block can still be placed into the free half of a tall tombstone afterwards, upright or hanging; this change does not reserve that position. Upside-down tall tombstones already in a world get the downward shape without any change to their stored state, even if something now stands beneath them. That seems right, because the stored property already says which way round they are.

A test should pin down the ceiling case with free room below, the same case with a solid block below, which must return null, and an upright placement under a low ceiling, which must still return null. It should check that the tall shape spans 0 to 32 upright and -16 to 16 upside down, and that a block built with false gives the same box for both. The two shared-space cases belong there too, along with a normal-height tombstone at the far position that must not prevent placement.

@@ -3,7 +3,9 @@
  * built in either a tall or a normal variant chosen when it is constructed. m_7926_ adds the three
  * properties to the state definition, and the constructor then sets their defaults. m_5573_ fills
  * them in from the placement context, and the rotate and mirror overrides change only FACING. The
- * tall variant returns null from placement when the state above fails the m_60629_ check.
+ * tall variant reaches into a second position, above it when upright and below it when upside down,
+ * and returns null from placement when that position fails the m_60629_ check or when another tall
+ * block already reaches into it from the far side.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -36,14 +38,16 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Both shapes are static, so every instance shares them; TALL is twice the height of NORMAL,
-     * 32 against 16.
+     * The shapes are static, so every instance shares them; the tall ones are twice the height of
+     * NORMAL, 32 against 16. TALL reaches into the position above, TALL_UPSIDE_DOWN into the one
+     * below.
      */
     private static final VoxelShape TALL = Block.m_49796_(0, 0, 0, 16, 32, 16);
+    private static final VoxelShape TALL_UPSIDE_DOWN = Block.m_49796_(0, -16, 0, 16, 16, 16);
     private static final VoxelShape NORMAL = Block.m_49796_(0, 0, 0, 16, 16, 16);
     /**
-     * Fixed per instance, this picks the taller shape and turns on the check of the position above
-     * during placement.
+     * Fixed per instance, this picks the taller shapes and turns on the check of the position they
+     * reach into during placement.
      */
     private boolean tall;
 
@@ -57,13 +61,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState p_60555_, BlockGetter p_60556_, BlockPos p_60557_, CollisionContext p_60558_) {
-        // The shape depends only on the tall flag, never on the state, so facing, upside-down and
-        // waterlogged states all share one box.
-        if (tall) {
-            return TALL;
-        } else {
+        // Only the tall variant looks at the state, and only at UPSIDE_DOWN; facing and
+        // waterlogged states share one box.
+        if (!tall) {
             return NORMAL;
         }
+        return p_60555_.m_61143_(UPSIDE_DOWN) ? TALL_UPSIDE_DOWN : TALL;
     }
 
     @Override
@@ -81,22 +84,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        if (tall) {
-            // The tall shape reaches into the block above, so that position is tested before a
-            // state is returned.
-            BlockPos abovePos = pContext.m_8083_().m_7494_();
-            BlockState aboveState = pContext.m_43725_().m_8055_(abovePos);
-            if (!aboveState.m_60629_(pContext)) {
-                return null;
-            }
+        // The clicked face decides which way a tall shape reaches, so it is read before the room
+        // for that shape is tested.
+        boolean upsideDown = pContext.m_43719_() == Direction.DOWN;
+        if (tall && !hasRoomForTall(pContext, upsideDown)) {
+            return null;
         }
 
         // WATERLOGGED copies m_76170_ of the fluid already at the target position, and FACING is
         // m_122424_ of the context's m_8125_. UPSIDE_DOWN is true only when the clicked face
-        // m_43719_ lies on an m_122478_ axis and points in the NEGATIVE direction.
-        return this.m_49966_().m_61124_(WATERLOGGED, pContext.m_43725_().m_8055_(pContext.m_8083_()).m_60819_().m_76170_()).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(
-                UPSIDE_DOWN, pContext.m_43719_().m_122434_().m_122478_() && pContext.m_43719_().m_122421_() == Direction.AxisDirection.NEGATIVE
-        );
+        // m_43719_ is DOWN, so the block hangs from the underside that was clicked.
+        return this.m_49966_()
+                .m_61124_(WATERLOGGED, pContext.m_43725_().m_8055_(pContext.m_8083_()).m_60819_().m_76170_())
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(UPSIDE_DOWN, upsideDown);
     }
 
     @OnlyIn (Dist.CLIENT)
@@ -117,4 +118,31 @@
         // from the current FACING.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * Tests the second position a tall block would reach into, which is below the target when it
+     * is upside down and above it otherwise.
+     */
+    private static boolean hasRoomForTall(BlockPlaceContext pContext, boolean upsideDown) {
+        Direction reach = upsideDown ? Direction.DOWN : Direction.UP;
+        BlockPos reachedPos = pContext.m_8083_().m_121945_(reach);
+        if (!pContext.m_43725_().m_8055_(reachedPos).m_60629_(pContext)) {
+            return false;
+        }
+
+        // A tall block stores no state in the position it reaches into, so a free position may
+        // still be filled by one on its far side that stands the other way round.
+        BlockState farState = pContext.m_43725_().m_8055_(reachedPos.m_121945_(reach));
+        return !isTall(farState, !upsideDown);
+    }
+
+    /**
+     * True only for the tall variant of this block, standing the given way round.
+     */
+    private static boolean isTall(BlockState pState, boolean upsideDown) {
+        Block block = pState.m_60734_();
+        return block instanceof TombstoneBlock
+                && ((TombstoneBlock) block).tall
+                && pState.m_61143_(UPSIDE_DOWN) == upsideDown;
+    }
 }
